The 3x3 part of the develop-film recipe test proves too little. For the recipe-manager route it only checks that a bare colour film in the centre slot becomes a developed colour film, and it compares just the item. A recipe that lost the reel id, used frames or custom name when assembled from a larger grid would still pass. So would one that failed for black-and-white or audio film, or one that only matched in the centre. The refused grids also skip a developed black-and-white film and a pair of different film kinds. The test should catch all of these.

The file has two tests. The first one crafts through the player's 2x2 inventory grid for two film kinds, black-and-white and colour-audio. It checks that the developed stack keeps the reel id, 320 used frames and the name "Beach". The second one works on 3x3 inputs through `level.getRecipeManager().getRecipeFor(...)`. It has a list of refused grids, then one positive assertion: `grid(colorFilm)` assembles into `DEVELOPED_COLOR_VIDEO_FILM`. That `colorFilm` is a plain `new ItemStack(FilmcraftItems.COLOR_VIDEO_FILM.get())` with no reel id, no frames and no name, and only `getItem()` of the result is compared.

This is the hole. The class comment promises to show "what a lone film assembles into", but the 3x3 path checks only the item type. The component carry-over is checked only through the inventory menu's click handling. Probably both paths end in the same recipe's `assemble`. Still, a lone film in a 3x3 grid (a crafting table or any automated crafter) should also be checked to keep the reel id, frames and name. Otherwise a recipe that builds a fresh developed stack from the result item alone passes the second test. The 2x2 test would then be the only guard, and only for the two kinds it lists. The plain `COLOR_VIDEO_FILM` never gets a carry-over check at all.

The grid helper also puts stacks at slot 4 and onwards, so every 3x3 case sits in the centre. A shapeless or position-dependent mistake that only matches in the middle goes unnoticed. I want the lone-film check to run in a corner too, so I add a variant of the helper that takes the first slot. `grid` becomes a call to it with 4, so every existing call site keeps its exact meaning and its doc comment stays true.

Building an exposed film means four steps: a new stack, `VideoFilmItem.getOrCreateReelId`, `setUsedFrames` and the `CUSTOM_NAME` component. The first test already does these inline. For the new loop I put them in a small private helper that takes the item kind, frame count and name. I leave the first test's inline setup alone, because reshaping it serves nothing here. The reel id is read back with `VideoFilmItem.getReelId(film).orElseThrow()`, the same call the first test uses on the developed stack.

The new loop covers all three undeveloped kinds the file names. Black-and-white maps to its developed counterpart, and both colour and colour-audio map to `DEVELOPED_COLOR_VIDEO_FILM`, matching the mapping the first test already asserts for colour-audio. Each kind runs at slots 0, 4 and 8. Each run gets a fresh stack, so no state leaks between runs. For each I assert the developed item, the reel id, 320 frames and the hover name "Beach". I also assert that the input stack is still the undeveloped kind with a count of 1 and the same reel id. `assemble` must not change the grid contents in place; removing the ingredient is the menu's job.

Take the present lines for a colour film at slot 4 with no components. The only check is that the result item is `DEVELOPED_COLOR_VIDEO_FILM`. A recipe returning a bare developed stack passes, and a black-and-white film at slot 0 is never tried. With the new lines, a black-and-white film at slot 0 with reel X, 320 frames and name "Beach" must give `DEVELOPED_BLACK_AND_WHITE_VIDEO_FILM` with reel X, 320 frames and "Beach". A recipe that drops the reel id now fails at `getReelId(developed).orElseThrow()`. One that only matches the centre fails at `getRecipeFor(...).orElseThrow()` for slots 0 and 8.

For the refused side, the list checks a developed colour film alone but not a developed black-and-white one. It checks two colour films but not two different kinds together. A recipe that only rejected "developed colour" by name, or only rejected identical pairs, would slip through. I add a lone developed black-and-white film and a black-and-white film beside the colour film, and I reword the comment above the list so it still lists exactly what is refused. All three existing refused grids stay as they are.

The original bare-film assertion stays. It still covers a film that has never been given a reel id, which the new loop does not, since its films always carry one. Nothing outside this test class depends on these private helpers, and no production behaviour changes. The header comment gets a line saying the lone-film check covers each kind, any position and the carried-over reel, frames and name, so it matches what the test now pins down.

Edge cases: `gridFrom(8, film)` with one stack writes index 8, the last valid slot, so it stays in bounds. `CraftingInput.of(3, 3, items)` is called the same way as before. The loop calls `.orElseThrow().assemble(lone, level.registryAccess())` in the same form as the existing assertion, so no new API shape is assumed.

@@ -2,7 +2,8 @@
  * Tests the recipe that develops video film. First it crafts through the player's 2x2 inventory
  * grid, where the developed result must keep the film's reel id, used frames and custom name. Then
  * it queries the recipe manager directly with 3x3 inputs to check which grids are refused and what
- * a lone film assembles into.
+ * a lone film of each kind assembles into, wherever it sits in the grid, with the same reel id, used
+ * frames and custom name carried over.
  */
 package com.melmetec.filmcraft.content.recipe;
 
@@ -31,11 +32,25 @@
 class DevelopFilmRecipeTest {
     /** A 3x3 grid with the stacks from its centre on. */
     private static CraftingInput grid(ItemStack... stacks) {
+        return gridFrom(4, stacks);
+    }
+
+    /** A 3x3 grid with the stacks from the given slot on, counted row by row from the top left. */
+    private static CraftingInput gridFrom(int first, ItemStack... stacks) {
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         for (int i = 0; i < stacks.length; i++) {
-            items.set(4 + i, stacks[i]);
+            items.set(first + i, stacks[i]);
         }
         return CraftingInput.of(3, 3, items);
+    }
+
+    /** A single film of the given kind with a reel id, some used frames and a custom name. */
+    private static ItemStack exposedFilm(Item kind, int usedFrames, String name) {
+        ItemStack film = new ItemStack(kind);
+        VideoFilmItem.getOrCreateReelId(film);
+        VideoFilmItem.setUsedFrames(film, usedFrames);
+        film.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return film;
     }
 
     @Test
@@ -73,10 +88,13 @@
     void onlyALoneUndevelopedFilmIsDeveloped() {
         ServerLevel level = TestGame.level();
         ItemStack colorFilm = new ItemStack(FilmcraftItems.COLOR_VIDEO_FILM.get());
-        // The refused grids are a developed film alone, two undeveloped films, and a film beside a
-        // photo box; no recipe may be found for any of them.
+        // The refused grids are a developed film of either kind alone, two undeveloped films of the
+        // same or of different kinds, and a film beside a photo box; no recipe may be found for any
+        // of them.
         for (CraftingInput refused : List.of(
                 grid(new ItemStack(FilmcraftItems.DEVELOPED_COLOR_VIDEO_FILM.get())),
+                grid(new ItemStack(FilmcraftItems.DEVELOPED_BLACK_AND_WHITE_VIDEO_FILM.get())),
+                grid(new ItemStack(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get()), colorFilm),
                 grid(colorFilm, new ItemStack(FilmcraftItems.COLOR_VIDEO_FILM.get())),
                 grid(colorFilm, new ItemStack(FilmcraftItems.PHOTO_BOX.get())))) {
             assertTrue(level.getRecipeManager().getRecipeFor(refused, level).isEmpty());
@@ -85,5 +103,28 @@
         // colour film.
         assertEquals(FilmcraftItems.DEVELOPED_COLOR_VIDEO_FILM.get(), level.getRecipeManager()
                 .getRecipeFor(grid(colorFilm), level).orElseThrow().assemble(grid(colorFilm), level.registryAccess()).getItem());
+        // Each undeveloped kind found alone, in a corner or in the centre, is developed into its
+        // counterpart, and the assembled film keeps the reel id, used frames and custom name while
+        // the film in the grid is left as it was.
+        Item[][] cases = {
+                {FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get(), FilmcraftItems.DEVELOPED_BLACK_AND_WHITE_VIDEO_FILM.get()},
+                {FilmcraftItems.COLOR_VIDEO_FILM.get(), FilmcraftItems.DEVELOPED_COLOR_VIDEO_FILM.get()},
+                {FilmcraftItems.COLOR_AUDIO_VIDEO_FILM.get(), FilmcraftItems.DEVELOPED_COLOR_VIDEO_FILM.get()}};
+        for (Item[] entry : cases) {
+            for (int slot : new int[] {0, 4, 8}) {
+                ItemStack film = exposedFilm(entry[0], 320, "Beach");
+                UUID reel = VideoFilmItem.getReelId(film).orElseThrow();
+                CraftingInput lone = gridFrom(slot, film);
+                ItemStack developed = level.getRecipeManager().getRecipeFor(lone, level).orElseThrow()
+                        .assemble(lone, level.registryAccess());
+                assertEquals(entry[1], developed.getItem());
+                assertEquals(reel, VideoFilmItem.getReelId(developed).orElseThrow());
+                assertEquals(320, VideoFilmItem.getUsedFrames(developed));
+                assertEquals("Beach", developed.getHoverName().getString());
+                assertEquals(entry[0], film.getItem());
+                assertEquals(1, film.getCount());
+                assertEquals(reel, VideoFilmItem.getReelId(film).orElseThrow());
+            }
+        }
     }
 }
